On the frequent-city picker, the city grid gives no sign of which cities are already chosen. A city picked earlier looks the same as any other, and tapping it again silently does nothing. Once six cities are chosen, even tapping one of them only brings up the limit toast. The only way to drop a city is through the tag list, and nothing shows how many of the six slots are used.

The grid should highlight every chosen city. Tapping a chosen city should remove it, even when the list is full. The screen should show the current count against the limit.

Today the city tab is entered through onCheckedChanged, which calls initAddressInfo(cityInfo, -1). The -1 tells initAddressInfo to return before it posts any highlight. The comment next to that call says so openly: no city selection is tracked. On the province tab the earlier province is re-highlighted through provinceSelected. For cities, oftenRunCityList already holds exactly what should be highlighted, but nothing reads it when the grid is drawn.

onItemClick calls view.setSelected(true) on whatever was tapped, before the switch. In the city case, a tap on an already chosen city therefore lights up only that one view, and the loop over oftenRunCityList then returns without changing anything. Cities chosen before the screen opened, or chosen under another province, never light up. The cap check runs first, with oftenRunCityList.size() == 6. With a full list, tapping one of the six chosen cities shows "常跑城市最大添加6条!", which is misleading: the user is not trying to add anything.

Here is an example. Suppose the caller passes a list with one city whose code is C. The user opens the city tab for its province. Today C looks like every other item. Tapping it sets its view selected, finds C in the list and returns, so the list stays at one. With six chosen, tapping any of them gives the limit toast. After the change, C is highlighted when the tab opens. Tapping it removes it from oftenRunCityList, refreshes the tags, clears the highlight and resets the title to "选择常跑城市". With six chosen, tapping one of them removes it and the title becomes "选择常跑城市(5/6)". Tapping a seventh distinct city still gives the same toast.

The highlight needs one routine that works out the right state for every visible grid child, both setting and clearing it. Clearing matters because GridView recycles child views and AddressAdapter probably does not reset the selected flag. A view that was highlighted for one item can show up again for another after a data swap or a scroll. The routine, refreshGridSelection, walks gvAddress's children from getFirstVisiblePosition(). On the province tab a child counts as chosen when its position equals provinceSelected. On the city tab it counts when the item's code matches an entry in oftenRunCityList, and the position is first checked against addressAdapter.getCount(). Then the routine invalidates the grid.

I considered keeping the single-index form of initAddressInfo and just passing a position for cities. It does not fit. Several cities can be chosen at once, and the old runnable used gvAddress.getChildAt(selected), which treats an adapter position as a child index. That only holds while the grid is scrolled to the top. With the shared routine, initAddressInfo loses its second parameter and always posts refreshGridSelection through the main-looper handler. The post still waits for the grid to lay out the new data. The old null check on getChildAt is no longer needed, because the loop only visits existing children. Both callers in onCheckedChanged set curAddressType before calling initAddressInfo, and the routine reads curAddressType, so I mend the comment there to say so.

Scrolling is the other way stale highlights appear. Rows that scroll into view come from recycled children. An AbsListView.OnScrollListener on gvAddress, registered in findView, calls refreshGridSelection from onScroll. That needs the AbsListView import. onScroll fires often, but the work per call is the visible children times the entries in oftenRunCityList, which is negligible. The listener also fires when it is registered, before any adapter exists, so the routine returns early when addressAdapter is null.

The toggle reorders the city branch of onItemClick. It first takes the tapped CityCodeObj from addressAdapter and looks its code up with a small indexOfChosenCity helper. The helper returns the index, or -1 when the list is null, the code is null, or the code is absent. If the city is found, it is removed and the method returns. The lazy creation of the list and the cap check come only after that. This is why a full list can still be trimmed from the grid. I change the cap comparison from == 6 to >= against a named constant, MAX_OFTEN_RUN_CITY, declared as a private final int like the type constants beside it. The toast text stays character for character. The >= also covers a caller handing in more than six cities: today such a list passes the == 6 check and can grow further. After the change, further adds are refused, but removals still work.

Removal now happens from two places, the grid toggle and the tag callback onCustomerListener. Both go through one removeChosenCity(position). It removes from oftenRunCityList, calls notifyDataChanged on oftenRunCitySelectAdapter, updates the title and refreshes the grid highlight. So removing a tag while the city tab shows that city clears its highlight at once. The toggle path can rely on the adapter existing. A found index means the list is non-null, and the list is only ever non-null once the adapter is built: either it came through the intent, and refreshView builds the adapter, or the first add in onItemClick builds it.

For the count, refreshView's fixed setTitle("选择常跑城市") becomes updateTitle(). updateTitle keeps that exact text while nothing is chosen and appends "(n/6)" otherwise. It uses the same setTitle(String) that refreshView already calls, and that call probably just rewrites the title bar text each time. The add path in onItemClick calls updateTitle and refreshGridSelection after the adapter is created or notified. removeChosenCity calls both as well.

On the province branch, view.setSelected(true) moves inside the TYPE_ADDRESS_PROVINCE case, so it keeps lighting the tapped province as before. The city branch no longer sets its own view: the shared routine decides, which is what lets a toggled-off city lose its highlight. Loading cityInfo before rbCity.setChecked(true) stays as it is. The check still fires onCheckedChanged, which swaps in the city list and then posts the highlight for it.

Some edge cases. Opening the city tab before any province is tapped still hands cityInfo as null to the adapter, as it does today. The routine only walks children and guards positions with getCount(), so it adds no new failure there. A city whose CityToGetObj has a null code is simply never matched, because the comparison calls equals on the tapped city's code, not on the stored code. The result contract does not change. The "完成" button still requires at least one city and returns the same list instance under "oftenCity" with RESULT_OK. The car-adding screen that starts this one for a result therefore receives the same data it does now.

Nothing else in the file has to change. The provinceSelected and oftenRunCityList comments remain accurate, and so does the handler comment about the highlight posted in initAddressInfo. Tests should pin down several things. A city passed in through the intent is highlighted on the city tab. Tapping it removes it and the title drops back. With six chosen, tapping a chosen city removes it while tapping a new one shows the unchanged toast. Removing through a tag clears the matching grid highlight. After scrolling a long city grid, only chosen cities appear highlighted. Returning to the province tab still highlights only the previously tapped province.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.GridView;
@@ -46,6 +47,10 @@
 	private final int TYPE_ADDRESS_PROVINCE = 101;
 	private final int TYPE_ADDRESS_CITY = 102;
 	private int curAddressType = TYPE_ADDRESS_PROVINCE;
+	/**
+	 * Most cities that may be chosen; the title shows the current count against it.
+	 */
+	private final int MAX_OFTEN_RUN_CITY = 6;
 	private List<CityCodeObj> provinceInfo, cityInfo;
 	/**
 	 * Index of the tapped province in provinceInfo, or -1 before any tap; it is used to
@@ -85,11 +90,24 @@
 		gvAddress.setOnItemClickListener(this);
 		// A fully transparent selector, so only the views' own selected state shows the highlight.
 		gvAddress.setSelector(new ColorDrawable(Color.parseColor("#00000000")));
+		// Grid children are recycled while scrolling, so the highlight is worked out again for
+		// whatever items come into view.
+		gvAddress.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				refreshGridSelection();
+			}
+		});
 	}
 
 	@Override
 	protected void refreshView() {
-		setTitle("选择常跑城市");
+		updateTitle();
 		setTitleBarRightBtn("完成", new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -129,13 +147,13 @@
 		switch (buttonView.getId()) {
 		case R.id.rb_province:
 			curAddressType = TYPE_ADDRESS_PROVINCE;
-			// The province tab re-highlights the earlier choice; the city tab passes -1 because no
-			// city selection is tracked.
-			initAddressInfo(provinceInfo, provinceSelected);
+			// The province tab re-highlights the earlier choice; the city tab highlights every city
+			// already in oftenRunCityList. curAddressType is set first because the highlight reads it.
+			initAddressInfo(provinceInfo);
 			break;
 		case R.id.rb_city:
 			curAddressType = TYPE_ADDRESS_CITY;
-			initAddressInfo(cityInfo, -1);
+			initAddressInfo(cityInfo);
 			break;
 		}
 	}
@@ -144,9 +162,9 @@
 	public void onItemClick(AdapterView<?> parent, View view,
 			final int selected, long id) {
 
-		view.setSelected(true);
 		switch (curAddressType) {
 		case TYPE_ADDRESS_PROVINCE:
+			view.setSelected(true);
 			provinceSelected = selected;
 			// cityInfo is loaded before the city tab is checked, because that check fires
 			// onCheckedChanged, which shows cityInfo. For example, tapping the third province
@@ -157,21 +175,21 @@
 			rbCity.setChecked(true);
 			break;
 		case TYPE_ADDRESS_CITY:
+			CityCodeObj cityInf = addressAdapter.getItem(selected);
+			// Cities are matched by code. Tapping a city that is already chosen takes it back out,
+			// and this is checked before the cap so a full list can still be trimmed from the grid.
+			int chosenIndex = indexOfChosenCity(cityInf.getCode());
+			if (chosenIndex != -1) {
+				removeChosenCity(chosenIndex);
+				return;
+			}
 			if (oftenRunCityList == null) {
 				oftenRunCityList = new ArrayList<>();
 			}
-			// The cap is checked before duplicates, so with six cities chosen even a repeat tap
-			// shows the limit toast, and a seventh distinct city is rejected.
-			if (oftenRunCityList.size() == 6){
+			// A seventh distinct city is rejected; >= also refuses to grow a longer list passed in.
+			if (oftenRunCityList.size() >= MAX_OFTEN_RUN_CITY){
 				showToast("常跑城市最大添加6条!");
 				return;
-			}
-			CityCodeObj cityInf = addressAdapter.getItem(selected);
-			// Cities are matched by code, so tapping an already chosen city does nothing.
-			for (CityToGetObj cityToGetObj : oftenRunCityList) {
-				if (cityToGetObj.getCityCode().equals(cityInf.getCode())){
-					return;
-				}
 			}
 			oftenRunCityList.add(new CityToGetObj(cityInf.getCode(),cityInf.getName()));
 			// The adapter is created here when the screen opened without a list; otherwise the
@@ -183,16 +201,17 @@
 			}else {
 				oftenRunCitySelectAdapter.notifyDataChanged();
 			}
+			updateTitle();
+			refreshGridSelection();
 			break;
 		}
 	}
 
 	@Override
 	public void onCustomerListener(View view, int position) {
-		// Removes the entry from the same list instance the adapter was built with, then refreshes
-		// the tags.
-		oftenRunCityList.remove(position);
-		oftenRunCitySelectAdapter.notifyDataChanged();
+		// A tag removal goes through the same path as tapping a chosen city in the grid, so the
+		// tags, the title count and the grid highlight stay in step.
+		removeChosenCity(position);
 	}
 
 	private void initData() {
@@ -215,7 +234,7 @@
 
 	}
 
-	private void initAddressInfo(List<CityCodeObj> data, final int selected) {
+	private void initAddressInfo(List<CityCodeObj> data) {
 		// The adapter is built once and only has its data swapped afterwards, so switching tabs
 		// reuses the same grid adapter.
 		if (addressAdapter == null) {
@@ -224,21 +243,74 @@
 		} else {
 			addressAdapter.setData(data);
 		}
-		if (selected == -1)
-			return;
-		// Posted so it runs after the grid lays out its children; getChildAt returns null for a
-		// view not yet laid out, and that case is skipped.
+		// Posted so it runs after the grid lays out its children for the new data; every visible
+		// child then gets its highlight set or cleared.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				View view = gvAddress.getChildAt(selected);
-				if (view != null) {
-					view.setSelected(true);
-					gvAddress.invalidate();
-				}
+				refreshGridSelection();
 			}
 		});
 
 	}
 
+	/**
+	 * Sets or clears the highlight of every visible grid child: on the province tab only the
+	 * tapped province, on the city tab every city whose code is in oftenRunCityList. Children are
+	 * recycled, so stale highlights are cleared as well.
+	 */
+	private void refreshGridSelection() {
+		if (addressAdapter == null)
+			return;
+		int first = gvAddress.getFirstVisiblePosition();
+		for (int i = 0; i < gvAddress.getChildCount(); i++) {
+			int position = first + i;
+			boolean chosen;
+			if (curAddressType == TYPE_ADDRESS_PROVINCE) {
+				chosen = position == provinceSelected;
+			} else {
+				chosen = position < addressAdapter.getCount()
+						&& indexOfChosenCity(addressAdapter.getItem(position).getCode()) != -1;
+			}
+			gvAddress.getChildAt(i).setSelected(chosen);
+		}
+		gvAddress.invalidate();
+	}
+
+	/**
+	 * Index of the chosen city with the given code in oftenRunCityList, or -1 if it is not chosen.
+	 */
+	private int indexOfChosenCity(String code) {
+		if (oftenRunCityList == null || code == null)
+			return -1;
+		for (int i = 0; i < oftenRunCityList.size(); i++) {
+			if (code.equals(oftenRunCityList.get(i).getCityCode()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the entry from the same list instance the adapter was built with, then refreshes the
+	 * tags, the title count and the grid highlight.
+	 */
+	private void removeChosenCity(int position) {
+		oftenRunCityList.remove(position);
+		oftenRunCitySelectAdapter.notifyDataChanged();
+		updateTitle();
+		refreshGridSelection();
+	}
+
+	/**
+	 * Shows how many cities are chosen against the limit, or the plain title while none is.
+	 */
+	private void updateTitle() {
+		int count = oftenRunCityList == null ? 0 : oftenRunCityList.size();
+		if (count == 0) {
+			setTitle("选择常跑城市");
+		} else {
+			setTitle("选择常跑城市(" + count + "/" + MAX_OFTEN_RUN_CITY + ")");
+		}
+	}
+
 }
